Setting up the HLS data source goes through three small helper methods and an on/off choice for bandwidth metering that nobody ever turns off. A reader has to follow the whole chain to learn that metering is always on. Simplify this so the construction can be read in one place and the unused option is gone. Playback, bandwidth measurement and the user agent must stay exactly as they are.

Right now setupPlayer asks for its data source factory with buildDataSourceFactory(true). That boolean overload turns the flag into either bandwidthMeter or null and hands the result to a second method with the same name, which takes a DefaultBandwidthMeter. The second method builds a DefaultDataSourceFactory around whatever buildHttpDataSourceFactory returns for the same meter. So one object graph with two constructors is spread over three methods, two of which differ only in parameter type. The comment in the first one already admits that its only caller passes true.

The awkward part is the option more than the line count. With true, the meter reaches both DefaultDataSourceFactory and DefaultHttpDataSourceFactory. With false, both would receive null and transfers would stop feeding the estimate, but no call takes that path. There is also a naming trap: in the boolean overload bandwidthMeter means the shared meter of the class, while in the other two methods it is a parameter hiding that name and possibly null. Someone reading only the HTTP helper has to go back two calls to find out which it is.

I want a single buildDataSourceFactory() without parameters that creates the HTTP factory, then wraps it, naming bandwidthMeter directly in both places. I could drop only the boolean and keep the two methods that take a meter, but that leaves the hidden name and a parameter that only ever has one value. I could also inline everything into setupPlayer, yet that method already deals with the URL, the handler, the window and the cookie manager, so a named builder keeps it easier to read. The three helpers are private, so no subclass can depend on them; WatchPlaybackActivity only calls setupPlayer with a URL, and that signature does not move.

Taking the one call that exists, setupPlayer with some stream URL: today the flag is true, the ternary yields the shared meter, and the result is a DefaultDataSourceFactory holding that meter and an HTTP factory with the same meter and the user agent from Util.getUserAgent. With the single method the same two constructors run in the same order with the same arguments, the HTTP one first because today it is evaluated as an argument of the other. The static type of the meter is still DefaultBandwidthMeter, so the same constructor overloads are chosen. The user agent name must be carried over character for character, since a server may look at it.

The comment about true and false loses its subject, so it should give way to one saying why the meter is passed twice; the user agent comment still holds and stays by its call. HttpDataSource remains in use as the type of the local variable, so the imports need no attention. A test has little new to pin down here: it would be enough to check that after setupPlayer a player still loads a stream and that the shared meter still receives transfer callbacks. Compiling the subclasses covers the rest.

@@ -156,7 +156,7 @@
      */
     protected void setupPlayer(String videoUrl) {
         this.playUrl = videoUrl;
-        mediaDataSourceFactory = buildDataSourceFactory(true);
+        mediaDataSourceFactory = buildDataSourceFactory();
         handler = new Handler();
         window = new Timeline.Window();
         if (CookieHandler.getDefault() != cookieManager) {
@@ -262,21 +262,14 @@
         }
     }
 
-    private DataSource.Factory buildDataSourceFactory(boolean useBandwidthMeter) {
-        // True passes the shared bandwidth meter so transfers update its estimate; false passes
-        // null. The only caller passes true.
-        return buildDataSourceFactory(useBandwidthMeter ? bandwidthMeter : null);
-    }
-
-    private DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
-        return new DefaultDataSourceFactory(this, bandwidthMeter,
-                buildHttpDataSourceFactory(bandwidthMeter));
-    }
-
-    private HttpDataSource.Factory buildHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
+    private DataSource.Factory buildDataSourceFactory() {
         // Util.getUserAgent builds the header from this name, the app's version name and the
         // Android and ExoPlayer versions.
-        return new DefaultHttpDataSourceFactory(Util.getUserAgent(this, "YL-HLS-Player"), bandwidthMeter);
+        HttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSourceFactory(
+                Util.getUserAgent(this, "YL-HLS-Player"), bandwidthMeter);
+        // Both factories get the shared bandwidth meter, so HTTP and other transfers update the
+        // same estimate.
+        return new DefaultDataSourceFactory(this, bandwidthMeter, httpDataSourceFactory);
     }
 
 
